When several assignments are claimed in one background job, the job shows no progress, and cancelling it has no effect: every remaining assignment is still claimed. Users should see how far the batch has come and be able to stop it between claims, keeping those already made.

The batch job goes through `assignments` in list order and leaves the loop early only on a `TCException`, another exception or a runner result of 4. Its progress monitor is never told how much work there is and never asked whether the user wants to stop. Eclipse cancellation is cooperative: a cancel request on a running job only sets a flag that the job has to read. Here nobody reads it.

The natural unit of work is one assignment, so I size the task with `assignments.size()`, check `isCanceled()` at the top of each iteration and report `worked( 1 )` after each claim that succeeds. I check between claims and not during one, because the runner is not given the monitor, and abandoning a claim halfway would be worse than finishing it. A cancel request returns `Status.CANCEL_STATUS`, the status the loop already uses when it stops early, so the job listener needs no new case. A `finally` calls `monitor.done()`, which covers every way out of the loop.

Take five assignments where the user cancels while the second is being claimed. At present all five are claimed and the job ends with `OK_STATUS`. With the check, the second claim finishes, the third iteration sees the flag, three assignments stay unclaimed and the job ends with `CANCEL_STATUS`. If the request arrives during the fifth claim, no iteration is left to see it and the job still ends with `OK_STATUS`, which is right because everything was claimed.

The comment above the loop lists the reasons for stopping, so it has to mention cancellation too. A cancelled batch probably skips whatever the listener does on success, just as a batch stopped by a result of 4 does today; I keep those two alike. A test should pin down that cancelling during claim two of five runs the runner exactly twice, and that an undisturbed batch reports five units of work.

@@ -403,11 +403,18 @@
             {
                 try
                 {
-                    // Claims run in list order and stop at the first TCException or return value of
-                    // 4; earlier claims stay done, later ones are not tried, and done() sees
-                    // CANCEL_STATUS.
+                    monitor.beginTask( Messages.ClaimAssignmentHandler_JobName, assignments.size() );
+                    // Claims run in list order and stop at the first cancel request, TCException or
+                    // return value of 4; earlier claims stay done, later ones are not tried, and
+                    // done() sees CANCEL_STATUS.
                     for( final TCComponentResourceAssignment aAssignment : assignments )
                     {
+                        // A claim that is already running is finished; a cancel request takes
+                        // effect before the next one starts.
+                        if( monitor.isCanceled() )
+                        {
+                            return Status.CANCEL_STATUS;
+                        }
 
                         // proceed with save
                         try {
@@ -427,6 +434,7 @@
                             MessageBox.post( e );
                             return Status.CANCEL_STATUS;
                         }
+                        monitor.worked( 1 );
                     }
                 }
                 catch( Exception e )
@@ -434,6 +442,10 @@
                     logger.error( "Exception::racUpdate", e );
                     MessageBox.post( e );
                     return Status.CANCEL_STATUS;
+                }
+                finally
+                {
+                    monitor.done();
                 }
                 return Status.OK_STATUS;
             }
